When an ad request for the single-span native ad card fails, nothing reacts. The card keeps its loading indicator, or its old ad, until the next rotation tick, which can be a long wait on a brief network drop. Let whoever creates the card optionally ask for failed loads to be tried again sooner, starting from a wait they choose. Repeated failures should back off, never wait as long as a full rotation, and stop when the card stops. A request rejected as invalid should just wait for the next tick. Existing callers must see no difference.

The card asks for ads from one place only: the body of a `fixedRateTimer` whose period is `rotationInterval`. Each tick checks the holder's adapter position and posts `loadAd` to the ad view. The `AdListener` on that view overrides `onAdLoaded` and has nothing for a failure, so a failed request vanishes silently and the next attempt is simply the next tick.

That hurts most on the first load. The loading indicator fades out in `onAdLoaded`, so if the first request fails because the connection drops for a second, the card keeps showing it for a whole rotation. With a `rotationInterval` of 60000, a failure just after time zero means nothing is requested again until 60 seconds, even if the network is back at 2.

Shortening the rotation interval is no answer, because it also replaces good ads faster. Failure needs its own, shorter wait. I make it a third constructor parameter, `failedLoadRetryDelay`, defaulting to 0, which means no retries. The class is probably built from Java in places, where a Kotlin default alone would take away the two-argument constructor, so I add `@JvmOverloads`. Callers passing two arguments then compile as they do today and get the same request schedule.

A fixed retry wait would hammer the ad service during a long outage, so the wait doubles after each scheduled retry. The natural ceiling is the rotation interval itself: once the wait is no shorter than that, a retry has no advantage over the regular tick, and `scheduleRetry` does nothing. This avoids inventing a separate maximum count or a second setting. It also covers a caller who passes a retry delay equal to or above the rotation interval: no retry ever happens, which is harmless.

Take 60000 for rotation and 5000 for the retry delay, with every request failing almost at once. Under the present code, requests go out at 0, 60 and 120 seconds. Under the new code, the failure at 0 leads to a retry at 5, then 15, then 35 seconds. The failure at 35 schedules one for 75, but the tick at 60 comes first and takes its place. By then the next wait is 80000, above the interval, so from there on only the ticks remain: 120, 180 and so on.

If the network returns at 10 seconds instead, the retry at 15 succeeds and the card shows an ad 45 seconds earlier than today. The success puts the wait back to 5000, so a later isolated failure gets a quick retry again. The fixed-rate schedule does not move: the tick at 60 still replaces that ad, which has then been up for about 45 seconds. I accept that, because restarting the timer after each success would change the meaning of the rotation interval.

With the default of 0, `nextRetryDelay` is 0 and `scheduleRetry` returns at its `delay <= 0` check, as it would for a negative value. The requests at 0, 60 and 120 seconds stay exactly where they are.

The obvious place to schedule a retry is the existing `Timer`, since cancelling it would drop pending retries as well. The trouble is threads. Failure callbacks arrive on the main thread, while a tick that finds no adapter position cancels the timer from the timer's own thread. Scheduling on a timer cancelled a moment earlier throws `IllegalStateException`, so an unlucky overlap would crash the app. Delayed posting on the ad view has a different flaw: a callback posted while the view is attached goes to the window's handler, and once the view is detached `removeCallbacks` no longer reaches it. Recycling is exactly when I need the removal to work. A `Handler` on the main looper has neither problem.

A stop has to silence retries too. `stopLoading` removes the pending callback next to `timer?.cancel()`. Its early return when `timer` is null is still right, because `scheduleRetry` refuses to schedule without a timer. One small gap remains: a stop on the timer thread can fall between that check and the post. The runnable therefore looks at `timer` again before requesting anything, so a stray retry does nothing.

Ticks and retries should make the same request, including the adapter position check, so I move the tick body into `requestAd` and let both call it. A retry that finds the holder gone then stops the rotation just as a tick does. `requestAd` also removes a waiting retry, since otherwise a tick at 60 seconds could be followed by a redundant request shortly after, replacing an ad that has only just appeared.

Not every failure is worth repeating early. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of the ad unit id, and sending it again seconds later gives the same answer. That case is left to the regular tick, as now. Network errors, internal errors and a lack of available ads can all pass with time, so those are retried.

The listener lives in the view holder and the rotation lives in the item, so the holder needs a way to report back. I give it a nullable `loadListener`, set when the item binds and cleared when the item recycles that holder. The item may have moved on to another holder without the old one being recycled, so each callback passes its holder along and the item ignores any that is not its current one. A result from a request made before a holder changes hands can still reach the new item. At worst that means one early retry or a wait set back to its start, which I consider acceptable. In `onAdLoaded` the report has to come before the `animated` check, because that check returns on every load after the first and later successes must reset the wait as well.

`startLoading` sets the wait back to its starting value once its guards have passed, so a card that was stopped during an outage starts fresh when it resumes. `nextRetryDelay` is touched from there and from the ad callbacks, which probably all run on the main thread, so it needs no locking. That `startLoading` is only ever reached on the main thread is worth confirming in the code that drives the item.

Tests should use a main looper whose clock they control and drive the holder's `loadListener` directly. They should pin down that the two-argument constructor never schedules a retry; that 60000 and 5000 give waits of 5, 10, 20 and 40 seconds and then none; and that a success brings the wait back to 5. They should also check that an invalid request schedules nothing, that recycling or stopping drops a pending retry, and that a result from a holder the item no longer owns is ignored.

@@ -3,10 +3,14 @@
  * while the item has a bound holder and is started. Binding records the holder and starts the
  * timer. Recycling, onStop and onDestroy cancel the timer, and onStart restarts it if a holder is
  * still held. Each tick checks that the holder is still in the adapter, then posts an ad request
- * to the ad view. The view holder builds and sizes the ad view and fades it in on the first load.
+ * to the ad view. If a retry delay is given, a failed request is repeated between ticks after a
+ * growing delay, as long as that delay is shorter than the rotation interval. The view holder
+ * builds and sizes the ad view, fades it in on the first load and reports load results to the item.
  */
 package com.garsavex.sscdisplay
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,9 +31,16 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlin.math.floor
 
-class SscNativeAdSingleSpanCardItem(
+/**
+ * @param rotationInterval milliseconds between two regular ad requests.
+ * @param failedLoadRetryDelay milliseconds to wait before repeating a failed request. The wait
+ * doubles with each further failure, and no retry is made once it is as long as the rotation
+ * interval. With 0, the default, a failed request just waits for the next regular one.
+ */
+class SscNativeAdSingleSpanCardItem @JvmOverloads constructor(
         parentChapter: ServerSideChapter?,
-        private val rotationInterval: Long
+        private val rotationInterval: Long,
+        private val failedLoadRetryDelay: Long = 0L
 ) : SscDisplayItem<SscNativeAdSingleSpanCardItem.SscNativeAdSingleSpanCardViewHolder>(parentChapter, null, 0) {
 
     companion object {
@@ -62,6 +73,37 @@
     private var timer: Timer? = null
     private var holder: SscNativeAdSingleSpanCardViewHolder? = null
 
+    /**
+     * Runs retries on the main thread. The ad view's own queue does not suit this, because a
+     * callback posted while the view is attached cannot be removed once it is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next retry in milliseconds. Doubles with each retry and goes back to
+     * failedLoadRetryDelay on a successful load or a new start.
+     */
+    private var nextRetryDelay = failedLoadRetryDelay
+
+    private val retryRequest = Runnable {
+        // The timer thread may stop the rotation just as a retry is posted, so check again here.
+        if (timer != null) requestAd()
+    }
+
+    private val loadListener = object : LoadListener {
+        override fun onAdLoaded(holder: SscNativeAdSingleSpanCardViewHolder) {
+            // Ignores results from a holder this item no longer owns.
+            if (this@SscNativeAdSingleSpanCardItem.holder !== holder) return
+            retryHandler.removeCallbacks(retryRequest)
+            nextRetryDelay = failedLoadRetryDelay
+        }
+
+        override fun onAdFailedToLoad(holder: SscNativeAdSingleSpanCardViewHolder, errorCode: Int) {
+            if (this@SscNativeAdSingleSpanCardItem.holder !== holder) return
+            scheduleRetry(errorCode)
+        }
+    }
+
     init {
         id = ID_GENERATOR.nextInt()
     }
@@ -74,6 +116,7 @@
         // Rebinding the same holder returns early so a second timer is not started.
         if (this.holder == holder) return
         this.holder = holder
+        holder.loadListener = loadListener
         startLoading()
     }
 
@@ -81,6 +124,7 @@
         // Ignores a recycled holder this item no longer owns, so the timer driving its current
         // holder keeps running.
         if (this.holder != holder) return
+        this.holder?.loadListener = null
         this.holder = null
         onStop()
     }
@@ -102,21 +146,50 @@
         // onStart before any bind does nothing.
         if (isDestroyed || timer != null || holder == null) return
 
+        // Failures from before a stop do not slow down the retries of a new start.
+        nextRetryDelay = failedLoadRetryDelay
+
         // With no initial delay, the first tick requests an ad at once, and ticks run on the
         // timer's own thread.
-        timer = fixedRateTimer(period = rotationInterval) {
-            // The holder is gone or detached, so there is nothing to rotate anymore
-            if ((holder?.adapterPosition ?: -1) < 0) {
-                // Cancels this same timer from inside its tick, so later requests stop.
-                stopLoading()
-                return@fixedRateTimer
-            }
-
-            TwLog.i(SscNativeAdBannerItem::class.java, "${this@SscNativeAdSingleSpanCardItem} requesting ad...")
-            // Posts to the ad view so that loadAd runs on its UI thread rather than the timer
-            // thread.
-            holder?.adView?.post { holder?.adView?.loadAd(AdRequest.Builder().build()) }
-        }
+        timer = fixedRateTimer(period = rotationInterval) { requestAd() }
+    }
+
+    /**
+     * Requests an ad for the bound holder. Called by regular ticks on the timer thread and by
+     * retries on the main thread.
+     */
+    private fun requestAd() {
+        // The holder is gone or detached, so there is nothing to rotate anymore
+        if ((holder?.adapterPosition ?: -1) < 0) {
+            // Cancels the timer, even from inside its own tick, so later requests stop.
+            stopLoading()
+            return
+        }
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest)
+
+        TwLog.i(SscNativeAdBannerItem::class.java, "$this requesting ad...")
+        // Posts to the ad view so that loadAd runs on its UI thread rather than the timer
+        // thread.
+        holder?.adView?.post { holder?.adView?.loadAd(AdRequest.Builder().build()) }
+    }
+
+    /**
+     * Plans a retry after a failed load, unless the next regular tick serves just as well.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request fails the same way again, so it is left to the regular ticks.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        // Retries are off, or the wait has grown to the length of a whole rotation.
+        val delay = nextRetryDelay
+        if (timer == null || delay <= 0 || delay >= rotationInterval) return
+
+        nextRetryDelay = delay * 2
+        TwLog.i("nativeadrotation ${hashCode()}", "load failed with code $errorCode, retrying in $delay ms")
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
     }
 
     private fun stopLoading() {
@@ -125,6 +198,7 @@
         // Returns early when no timer is running, so repeated stop calls are harmless.
         if (timer == null) return
         TwLog.i(SscNativeAdBannerItem::class.java, "$this stopping...")
+        retryHandler.removeCallbacks(retryRequest)
         timer?.cancel()
         timer = null
     }
@@ -155,7 +229,24 @@
 
     override fun isHeader() = false
 
+    /**
+     * Receives the result of each ad request made through a view holder.
+     */
+    interface LoadListener {
+        fun onAdLoaded(holder: SscNativeAdSingleSpanCardViewHolder)
+
+        /**
+         * @param errorCode one of the ERROR_CODE constants of AdRequest.
+         */
+        fun onAdFailedToLoad(holder: SscNativeAdSingleSpanCardViewHolder, errorCode: Int)
+    }
+
     class SscNativeAdSingleSpanCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set by the item that binds this holder and cleared when that item recycles it.
+         */
+        var loadListener: LoadListener? = null
+
         /**
          * Created in code rather than inflated, then added to the item view in init.
          */
@@ -181,7 +272,14 @@
 
                 adView.adUnitId = AdsHelper.getAdUnit(adView.context.applicationContext, AdType.NATIVE_CARD)
                 adView.adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        loadListener?.onAdFailedToLoad(this@SscNativeAdSingleSpanCardViewHolder, errorCode)
+                    }
+
                     override fun onAdLoaded() {
+                        // Reported for every load, so it comes before the return below.
+                        loadListener?.onAdLoaded(this@SscNativeAdSingleSpanCardViewHolder)
+
                         // Only the first load fades in; later rotated ads replace it without
                         // animation.
                         if (animated) return
